The view setup of SelectionWindowContent is hard to follow. `onCreateView` mixes the visibility of the accept button and backdrop, the optional header, the subclass content and the header shadow in one body. The order of these steps matters, but it is buried in detail. The click wiring also spells out the same close action twice.

Make the setup readable as a short sequence of steps, with each part's rules kept together and the close action stated once. Subclasses must need no changes, and every window must look and behave exactly as it does today.

`onCreateView` currently does five jobs in one body. It stores the content binding, decides whether the accept button and the backdrop are visible, inflates the header when `hasHeader` is true, lets the subclass fill the middle through `inflateContentView`, and connects the shadow to the scrolled view. Each job is small, but each one brings its own comments, and the header and the shadow each bring their own condition. A reader has to go through all of them to learn the order.

The order is the part that really belongs in `onCreateView`. The shadow lookup calls `findViewById` with `getContentViewId()`, and the subclass may create that view inside `inflateContentView`. FoldersFragment, for example, assigns `id = getContentViewId()` to a view of its own. If someone moves the lookup above the content step, nothing crashes: the view is not found and the shadow silently stops reacting. I want that dependency to be obvious at a glance.

So I keep `onCreateView` as the place that fixes the sequence and move the details of three steps into private functions: `applyFrameVisibility`, `addHeader` and `linkShadowToContent`. The call to `inflateContentView` stays directly in `onCreateView`, between the header and the shadow, because it is the hook that subclasses implement. Its comment now names the function that depends on it instead of pointing to a lookup further down.

I make the three functions extensions on `TasksSharedImplSelectionWindowContentBinding`. The alternative is plain member functions that read `contentBinding`, but that field is nullable, so each one would need a null check for a case that cannot occur while the view is being built. With the binding as the receiver, the functions use its views directly and still reach the fragment's members, such as `hasHeader` and `getContentViewId()`.

I also consider moving the visibility assignments into `onViewCreated`, next to the click listeners for the same views. That would change when `isAcceptButtonVisible()` is called relative to `inflateContentView`. MilestoneFilterFragment and FiltersFragment both return a property from that method, and a subclass could probably change such a property while it builds its content. Keeping the call before the content step avoids that question, so `applyFrameVisibility` runs first, as those assignments do now.

For the header, the present code combines a condition, an assignment, an inflate call and an `apply` block in one expression spread over three lines. `addHeader` starts with a return when `hasHeader` is false. Otherwise it inflates into `tasksSharedImplHeaderContainer` with attachment on, sets the default item and stores the result in `headerBinding`. The default item is still set before the field is assigned, so the field never refers to a header without a view model.

I place `addHeader` next to `setHeaderViewModel`, because the two together describe the header's content: one shows the default item, and the other replaces it. The comment on `headerBinding` should then say where the field is set. It already says that the field stays null when `hasHeader` is false and that `setHeaderViewModel` throws in that case, and both statements remain true.

For the shadow, the present code nests the listener inside a condition with three parts. `linkShadowToContent` turns this into one guard that returns when the view is missing, the dispatcher is null or `canDispatch` refuses the view. I still read the view and the dispatcher into locals before the guard. Two separate early returns would look shorter, but then the `shadowVisibilityDispatcher` getter would not run when the view is missing. Subclasses implement that getter, so I prefer to keep the same calls in the same order.

Negating the condition is the place where a mistake could slip in, so I check it with values. Suppose `getContentViewId()` names an id that is not in the tree. Today `scrolled` is null, the condition `scrolled != null && ...` is false, and no listener is set. In the new function `scrolled == null` is true and the function returns, so again no listener is set and `canDispatch` is not called. In both forms the shadow keeps its layout visibility.

Now suppose the view is found and `canDispatch` returns true. Today all three parts of the condition are true and the scroll listener is installed. In the new guard all three parts are false, so execution continues to the same `setOnScrollChangeListener` call. If the dispatcher then returns `VISIBLE` for a scroll, the shadow's `visibility` becomes `VISIBLE` in both forms, and an `INVISIBLE` result is passed on in the same way. The compiler can still treat `scrolled` and `dispatcher` as non-null after the guard, because both are local `val`s.

In `onViewCreated`, the backdrop and the close icon each get their own lambda that calls `requestCloseContainer()`. These are two ways to ask for the same thing, so I create one `View.OnClickListener` and give it to both views. The listener holds no state and ignores the clicked view, so sharing it is safe. The accept button keeps its separate listener, because `onApplyClick` is a hook that subclasses override, as FiltersFragment does.

The comment at the top of the file describes the work of `onCreateView`, so it has to follow the new shape. I make it list the steps by name in their order and give the reason why the shadow step comes last. The remark about how long the bindings exist stays, because `setHeaderViewModel` still depends on it.

Nothing that subclasses use changes its name, signature or visibility. The new functions are private, so they add nothing to what a subclass can call or override. FoldersFragment calls `setHeaderViewModel` and `requestCloseContainer()`, and both remain available as they are. Its header is also still created during `onCreateView`, so a call made from its `onViewCreated` finds the header binding in place.

A test should pin down the behaviour that this restructuring could break. With a fragment whose `inflateContentView` creates the view with the expected id and whose dispatcher accepts it, a scroll should update the shadow; with a null dispatcher, or one that refuses the view, the shadow should stay as it was. A fragment with `hasHeader` set to false should leave the header container empty. Clicks on the backdrop and on the close icon should each close a closeable container, while a click on the accept button should reach `onApplyClick`.

@@ -1,9 +1,10 @@
 /*
  * Builds the common frame of a selection window and lets the subclass fill only the middle part.
- * onCreateView inflates the frame, adds the header when hasHeader is true, calls
- * inflateContentView, then links the header shadow to the scrolled view when one is found and the
- * dispatcher accepts it. onViewCreated then wires the click listeners. Both bindings exist only
- * from onCreateView to onDestroyView, so setHeaderViewModel works only in that span.
+ * onCreateView only fixes the order of the steps: inflate the frame, applyFrameVisibility,
+ * addHeader, inflateContentView, linkShadowToContent. The shadow step comes last because it
+ * searches for a view that the subclass may have created. onViewCreated then wires the click
+ * listeners. Both bindings exist only from onCreateView to onDestroyView, so setHeaderViewModel
+ * works only in that span.
  */
 package ru.gardetra.sbis.tasks.shared.impl.selection
 
@@ -36,7 +37,8 @@
     private var contentBinding: TasksSharedImplSelectionWindowContentBinding? = null
 
     /**
-     * Stays null when hasHeader is false, and then setHeaderViewModel throws.
+     * Set by addHeader and cleared in onDestroyView. Stays null when hasHeader is false, and then
+     * setHeaderViewModel throws.
      */
     private var headerBinding: TasksSharedImplSelectionWindowHeaderBinding? = null
 
@@ -77,31 +79,12 @@
         // itself.
         val binding = TasksSharedImplSelectionWindowContentBinding.inflate(inflater, container, false)
         contentBinding = binding
-        binding.tasksSharedImplHeaderButtonAccept.isVisible = isAcceptButtonVisible()
-        // Inside a tablet container dialog the backdrop is hidden. Elsewhere it is shown, and a
-        // tap on it closes the window.
-        binding.tasksSharedImplHoodContainer.isVisible = isNotInTabletContainer
-        // The header is attached to its container at once and shows the default item until
-        // setHeaderViewModel replaces it.
-        if (hasHeader) headerBinding = TasksSharedImplSelectionWindowHeaderBinding
-            .inflate(inflater, binding.tasksSharedImplHeaderContainer, true)
-            .apply { viewModel = FilterWindowHeaderItem.createDefault() }
-        // Subclass content is inflated before the lookup below, so getContentViewId may name a
+        binding.applyFrameVisibility()
+        binding.addHeader(inflater)
+        // Subclass content is inflated before linkShadowToContent, so getContentViewId may name a
         // view the subclass created.
         inflateContentView(inflater, binding.tasksSharedImplContentContainer)
-
-        val shadow = binding.tasksSharedImplAppBarShadow
-        // If the id is not in this tree, findViewById returns null, no listener is set and the
-        // shadow keeps its layout visibility.
-        val scrolled = binding.root.findViewById<View>(getContentViewId())
-        val dispatcher = shadowVisibilityDispatcher
-        if (scrolled != null && dispatcher != null && dispatcher.canDispatch(scrolled)) {
-            // Each scroll asks the dispatcher again. For example, RecyclerViewVisibilityDispatcher
-            // returns VISIBLE once the list can scroll back up and INVISIBLE at the top.
-            scrolled.setOnScrollChangeListener { view, _, _, _, _ ->
-                shadow.visibility = dispatcher.getVisibility(view, shadow)
-            }
-        }
+        binding.linkShadowToContent()
         return binding.root
     }
 
@@ -110,8 +93,10 @@
         // Does nothing if the binding is already null.
         contentBinding?.run {
             tasksSharedImplHeaderButtonAccept.setOnClickListener { onApplyClick() }
-            tasksSharedImplHoodContainer.setOnClickListener { requestCloseContainer() }
-            tasksSharedImplCloseIcon.setOnClickListener { requestCloseContainer() }
+            // The backdrop and the close icon are two ways to ask for the same thing.
+            val closeOnClick = View.OnClickListener { requestCloseContainer() }
+            tasksSharedImplHoodContainer.setOnClickListener(closeOnClick)
+            tasksSharedImplCloseIcon.setOnClickListener(closeOnClick)
         }
     }
 
@@ -128,6 +113,18 @@
     fun requestCloseContainer() {
         // Nothing happens when the container is missing or is not Closeable.
         ContentFragmentUtils.containerAs(this, Container.Closeable::class.java)?.closeContainer()
+    }
+
+    /**
+     * Attaches the header to its container at once. It shows the default item until
+     * setHeaderViewModel replaces it. Does nothing when hasHeader is false.
+     */
+    private fun TasksSharedImplSelectionWindowContentBinding.addHeader(inflater: LayoutInflater) {
+        if (!hasHeader) return
+        val header = TasksSharedImplSelectionWindowHeaderBinding
+            .inflate(inflater, tasksSharedImplHeaderContainer, true)
+        header.viewModel = FilterWindowHeaderItem.createDefault()
+        headerBinding = header
     }
 
     /** Модель заголовка окна; вызывается, когда вью создано. */
@@ -149,4 +146,31 @@
      */
     private val isNotInTabletContainer: Boolean
         get() = !ContentFragmentUtils.containerIs(this, TabletContainerDialogFragment::class.java)
+
+    /**
+     * Decides which optional parts of the frame are shown. Inside a tablet container dialog the
+     * backdrop is hidden. Elsewhere it is shown, and a tap on it closes the window.
+     */
+    private fun TasksSharedImplSelectionWindowContentBinding.applyFrameVisibility() {
+        tasksSharedImplHeaderButtonAccept.isVisible = isAcceptButtonVisible()
+        tasksSharedImplHoodContainer.isVisible = isNotInTabletContainer
+    }
+
+    /**
+     * Makes the header shadow follow the scroll of the view named by getContentViewId. When that
+     * view is not in this tree, or there is no dispatcher that accepts it, no listener is set and
+     * the shadow keeps its layout visibility.
+     */
+    private fun TasksSharedImplSelectionWindowContentBinding.linkShadowToContent() {
+        val scrolled = root.findViewById<View>(getContentViewId())
+        val dispatcher = shadowVisibilityDispatcher
+        if (scrolled == null || dispatcher == null || !dispatcher.canDispatch(scrolled)) return
+
+        val shadow = tasksSharedImplAppBarShadow
+        // Each scroll asks the dispatcher again. For example, RecyclerViewVisibilityDispatcher
+        // returns VISIBLE once the list can scroll back up and INVISIBLE at the top.
+        scrolled.setOnScrollChangeListener { view, _, _, _, _ ->
+            shadow.visibility = dispatcher.getVisibility(view, shadow)
+        }
+    }
 }
